Chat participants can only be matched today when every stored detail agrees. Someone whose push token, picture or block label has changed since a chat was saved is therefore not recognised as the person already in that chat's list. Please make it possible to ask whether two participant entries stand for the same person going by chat id, and to find the position of that person in a list of participants, with a clear "not found" result. Entries lacking a chat id must never match anyone. Existing equality and hashing must keep behaving as they do.

The only notion of sameness this class offers is equals, and its comment says so plainly: two entries are the same participant when every stored field is equal. The file header adds that hashCode uses the same ten fields, so list lookups work on that basis too. That is a good definition of equal data, but a poor definition of the same person, because most of those fields describe the participant at one moment and do not identify them.

The fields that drift are ordinary ones. The token is filled from the app's preferences when a chat entry for the current user is built, and a push token can be replaced at any time. A name or picture can be edited, and the block name is a label composed from block and unit. An entry saved with a chat and one built later for the same person can therefore differ in one string, and then an equals-based lookup misses.

Take a saved entry with userChatId "41555" and userToken "t1", and a fresh one with userChatId "41555", userToken "t2" and everything else the same. Under the present equals they are different, so calling indexOf on a list holding only the saved entry gives -1. With the new comparison they are the same participant and the lookup gives 0. If the fresh entry has chat id "41777" instead, both approaches agree that it is not there.

The chat id is the right thing to compare. The field comment says that in the gatekeeper tab it is the society id followed by the mobile and differs from userId, and group creation builds it from the same two parts. I don't want to use userId, since that id probably comes from separate sets of records for residents, gatekeepers and service providers, where the same value could turn up twice. One consequence is that a person whose mobile changes gets a different chat id and counts as a different participant. That follows from how the id is made, and I accept it.

Narrowing equals to the chat id would be the shortest route, but it would change what every existing collection and comparison does, and code that relies on equals to notice a changed detail would go quiet. I leave equals and hashCode alone and add two separate questions: sameParticipantAs for a pair, and indexIn for a list. Returning a position instead of the entry lets a caller replace or remove the stale entry as well as read it, and -1 for absence follows the convention of List.indexOf.

Missing ids need a firm rule. Two entries whose chat ids are both null must not be taken for one person, and the same goes for two empty strings, so a null or empty id on this side ends the comparison with false. That makes such an entry not even the same participant as itself, unlike equals, which returns true at once for the same reference. The method comment states this. A null other, a null element in the list and a null list all simply mean no match, and where the list holds several matches the first one wins.

This class is filled through setters and probably mapped by Firestore through its getters, so I want nothing that looks like a new property. Both methods take an argument and neither name starts with get or set, so the stored form should stay as it is. New public methods can alter a default serial version id, which matters only if serialized instances outlive an app update; they probably just travel in Intent bundles, but that is worth checking.

The comment on equals has to change, because "same participant" now means something narrower than full equality, and the header and the chat id field should mention the new role of that id. A test should pin down the changed-token case for both methods, differing ids, null and empty ids on both sides, a null list, a null element before a match, and two matches returning the first position. It should also assert that equals still tells the "t1" and "t2" entries apart.

@@ -4,10 +4,14 @@
  * hashCode use the same ten fields, so instances work as keys in hash-based collections and in
  * list lookups. Changing any field of an instance already stored in a hash set or map changes its
  * hash, so the collection can no longer find it.
+ *
+ * sameParticipantAs and indexIn look at the chat id only. They are meant for recognising a person
+ * whose name, picture, token or other details have changed since an entry was stored.
  */
 package com.dalredex.fincasysapp.fireChat.model;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,7 +24,8 @@
 
     /**
      * In the gatekeeper tab this is the society id followed by the mobile, which differs from
-     * userId.
+     * userId. It alone decides whether two entries stand for the same participant, see
+     * sameParticipantAs.
      */
     private String userChatId;
     private String userId;
@@ -122,7 +127,35 @@
         this.userToken = userToken;
     }
 
-    /** Two entries are the same participant when every stored field is equal. */
+    /**
+     * Tells whether this entry and the other one stand for the same person, judged by chat id
+     * alone; all other fields may differ. An entry whose chat id is null or empty matches nobody,
+     * not even itself.
+     */
+    public boolean sameParticipantAs(MembersData other) {
+        return other != null && userChatId != null && !userChatId.isEmpty()
+                && userChatId.equals(other.userChatId);
+    }
+
+    /**
+     * Finds this participant in a list whose entries may hold older details, where List.indexOf
+     * would need every field to be equal.
+     *
+     * @param members the participants to search; null counts as an empty list
+     * @return the position of the first entry for the same participant, or -1 if there is none
+     */
+    public int indexIn(List<MembersData> members) {
+        if (members == null) return -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (sameParticipantAs(members.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are equal when every stored field is equal. To recognise a participant whose
+     * details may have changed, use sameParticipantAs.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
